The hot topic list and the red point in HomeViewModel can end up with the wrong value. A loaded topic list is replaced by null in the same callback, so collectors may never see it, and a success without a list throws. A red point check that is still waiting when the red point is cleared can switch it back on, and a slow older answer can overwrite a newer one. A loaded list should reach collectors and stay until the next load starts, when it goes to null; no list should mean null. Cleared or overtaken answers should be ignored.

I start with getTopicList, because its fault does not even need two requests. Its onSuccess callback writes the loaded items to mHotTopicList and on the next statement writes null to the same flow. The comment there explains the intent: a StateFlow drops a value equal to the current one, so the null is meant to let an identical list emit again on a later load. The intent is sound, but the timing is wrong.

A StateFlow holds one value and conflates. A collector that is woken by the first write normally runs only after the callback has moved on, and by then it reads whatever the flow holds at that moment. Suppose the flow holds an empty list and the answer carries two topics, A and B. Under the present lines the value goes from the empty list to A and B and then to null, with no suspension in between. A collector dispatched after that sees null and never learns about A and B. Some dispatchers may resume a collector between the two writes, so the screen can seem to work, but nothing in the flow's contract promises it. A collector that starts afterwards gets null in every case.

The red point has an ordering problem instead. checkRedPoint writes its answer whenever it arrives, and clearRedPoint only sets the flag to false. If a check is under way, the user clears the red point, and the check then answers true, the flag goes false and then back to true. The user sees the mark return right after dismissing it, on the strength of an answer requested before the clear. Two overlapping checks have the same weakness: if the second answers false first and the first then answers true, the older answer stands.

For the topic list I keep the null reset but move it to the start of the load. The network request then lies between the null and the list, so the list is the last thing written and stays there. With the same example, the flow becomes null when getTopicList starts and A and B when the answer arrives. A later load that brings the same two topics passes through null first, so the write is a real change and emits again. If a collector is so slow that it misses the null, it skips an equal list, which is harmless because it already has that list.

I considered replacing mHotTopicList with a SharedFlow, which has no equality check and would need no reset. That changes the type of a public property, and any code that reads its value would stop compiling. It would also leave a late collector without the list unless a replay is configured. Moving the reset keeps the name and the type, and the type is already nullable.

The visible consequence is that null now means something slightly different. Today it follows every success that carries a list; afterwards it marks a load that has started and has not yet delivered a list. If the very first load fails, the flow is left at null where it would have kept the initial empty list. Collectors already have to cope with null, so this should be safe, but whoever collects the flow still has to be checked for code that treats the two differently, or that appends the list instead of replacing what it shows.

The same callback also uses a not-null assertion on the items. A successful answer without a list therefore throws there. Once the flow is already null at that point, assigning the nullable items directly is the natural thing to do: no list simply leaves null. I prefer that to publishing an empty list, since it keeps "the server gave no list" apart from "the list is empty".

For ordering I need to know, when an answer arrives, whether something later has already decided the value. A plain "only the latest request counts" rule is tempting, but it throws away good data: if a second check starts and then fails, the first check's valid answer would be refused as well. So I number the requests as they start and remember the highest number that has been settled. An answer is refused only if its number is not above that mark. Clearing the red point moves the mark up to the last number handed out.

Walking through the clear case with values: the check takes ticket 1, clearRedPoint sets the settled mark to 1 and the flag to false, and the late true arrives with ticket 1, which is not greater than 1, so it is ignored and the flag stays false. For overlapping checks, ticket 2 settles with false, then ticket 1 with true is refused. If ticket 2 fails instead, the mark is still 0 and ticket 1 is accepted. A check started after the clear takes ticket 2 and can show the red point as before.

Both flows need the same bookkeeping, so I put it in one small private class, AnswerOrder, with one instance for each flow. The topic list benefits too: an older list that arrives after a newer one no longer replaces it. Cancelling the earlier work would be the other route, but these are suspend functions that run in the caller's coroutine, so the view model holds no job of its own to cancel.

The counters are plain integers, which is correct only if the calls and the callbacks all run on one thread. They are probably on the main thread, as screens usually drive a view model from there, but where launchFlow invokes onSuccess still has to be confirmed. I state the expectation in the class comment. The fragments and the search screen that call search, likeDynamic and the paged list getters do not go through any of this.

A test should hold back the repository answers and release them in a chosen order. It should pin down that a list is still in mHotTopicList after the load, that a second identical list reaches a collector again, and that an answer without a list gives null and no exception. For the red point it should cover a clear during a check, two checks answered in reverse, a failed second check, and a fresh check after a clear.

@@ -3,7 +3,8 @@
  * Selection and search methods write private MutableStateFlows that are exposed read-only. The
  * list getters are suspend pass-throughs that return the repository's ApiResponse to the caller.
  * getTopicList and checkRedPoint instead pass an onSuccess callback to launchFlow that writes
- * mHotTopicList or mIsShowRedPoint. likeDynamic starts its own coroutine and forwards the result
+ * mHotTopicList or mIsShowRedPoint, unless something newer has already decided the value.
+ * likeDynamic starts its own coroutine and forwards the result
  * as a DynamicLikeEvent through the application-scoped EventBusCore.
  */
 package com.selrovio.picopino.vm
@@ -24,6 +25,40 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Decides whether the answer to a request may still be published. Tickets are handed out in the
+ * order the requests start, and an answer is refused once its own or a later ticket is settled.
+ * The counters are plain integers, so all calls are expected on the main thread.
+ */
+private class AnswerOrder {
+
+    private var mIssued = 0
+
+    private var mSettled = 0
+
+    /**
+     * Takes the ticket for a request that is about to start.
+     */
+    fun issue(): Int = ++mIssued
+
+    /**
+     * Returns true if the answer for this ticket may be published, and then retires the ticket
+     * together with all earlier ones.
+     */
+    fun settle(ticket: Int): Boolean {
+        if (ticket <= mSettled) return false
+        mSettled = ticket
+        return true
+    }
+
+    /**
+     * Retires every ticket handed out so far, answered or not.
+     */
+    fun settleAll() {
+        mSettled = mIssued
+    }
+}
+
 class HomeViewModel : BaseViewModel() {
 
     /**
@@ -34,10 +69,21 @@
     private val mConfigRepository by lazy { CommonRepository() }
 
     // 热门话题
+    /**
+     * Goes to null when a load starts and to the list when its answer arrives. The list then stays
+     * until the next load, so a collector that starts late still gets it.
+     */
     val mHotTopicList = MutableStateFlow<List<TopicItem>?>(emptyList())
+
+    private val mHotTopicOrder = AnswerOrder()
 
     // 是否显示红点
     val mIsShowRedPoint = MutableStateFlow(false)
+
+    /**
+     * Shared by checkRedPoint and clearRedPoint, so that a clear also outdates running checks.
+     */
+    private val mRedPointOrder = AnswerOrder()
 
     // 推荐话题关联动态
     private val _recommendTopicState = MutableStateFlow("")
@@ -164,16 +210,19 @@
      * 获取热门话题列表
      */
     suspend fun getTopicList() {
+        val ticket = mHotTopicOrder.issue()
+        // StateFlow drops values equal to the current one, so resetting to null lets an identical
+        // list emit again. The reset comes before the request, because a null written right after
+        // the list would replace it before collectors get to run.
+        mHotTopicList.value = null
         launchFlow(request = {
             mDynamicRepository.getTopicTagList(1, 100)
         }) {
-            // StateFlow drops values equal to the current one, so resetting to null lets a later
-            // identical list emit again.
+            // An answer without a list leaves the flow at null.
             onSuccess = {
-                mHotTopicList.value = it?.items!!
-                // 随后重置为 null
-                mHotTopicList.value = null
-
+                if (mHotTopicOrder.settle(ticket)) {
+                    mHotTopicList.value = it?.items
+                }
             }
         }
     }
@@ -182,11 +231,17 @@
      * 检测红点
      */
     suspend fun checkRedPoint() {
+        val ticket = mRedPointOrder.issue()
         launchFlow(request = {
             mConfigRepository.checkRedPoint()
         }) {
-            // Both a null result and false leave the red point hidden.
-            onSuccess = { mIsShowRedPoint.value = it == true }
+            // Both a null result and false leave the red point hidden. An answer that was
+            // overtaken by a newer check or by clearRedPoint is ignored.
+            onSuccess = {
+                if (mRedPointOrder.settle(ticket)) {
+                    mIsShowRedPoint.value = it == true
+                }
+            }
         }
     }
 
@@ -196,9 +251,11 @@
     suspend fun getExamineRed() : ApiResponse<Boolean> = mDynamicRepository.getExamineRed()
 
     /**
-     * Only the local flag is reset; no request is sent.
+     * Only the local flag is reset; no request is sent. Checks that are still waiting for their
+     * answer can no longer show the red point again.
      */
     fun clearRedPoint() {
+        mRedPointOrder.settleAll()
         mIsShowRedPoint.value = false
     }
 
